The tennis statistics bean holds 16 measures for each side, but the only way to read them is one value at a time. A view that sets host against guest has to name 32 getters and match them up by hand, and a slip in one name puts a wrong number on a row without any error. The bean should be able to hand over all measures at once, each with its host and guest value together, under the measure's own name and in the order of the fields. Existing getters must keep working as they do.

The header describes the shape well: 32 integers, 16 per side, each with a getter, and a host value and its guest counterpart differ only in the prefix. The comment above the host fields goes further and says that code showing both sides reads them as pairs. Yet nothing in the class expresses a pair. The pairing exists only as a naming rule, and each reader has to apply it again.

That matters because every value is an int and the names are long and much alike. If a row takes its host number from one measure and its guest number from its neighbour, the compiler is content and the screen shows a plausible figure. The bean is the one place where the two names can be put next to each other once and checked once. I know that the match API delivers a list of these beans and that a statistics view model holds that list, so a screen probably sits behind it and builds such rows.

I want one method, measurePairs, returning a map from the measure name to a two-element int array. The key is the field name with guest or host taken off, which is the rule the header already states, so no new vocabulary appears. A LinkedHashMap keeps the rows in field order; a plain HashMap would leave the order to hashing, and a display would then have to sort them itself. Map is already imported, so LinkedHashMap is the only import I need.

The alternatives are weaker. A plain list of arrays would keep the order but lose the names, leaving callers to count positions. Two maps, one per side, would keep the names but make the caller join them again, which is the very work I want to take away. Reflection over the prefixes would spare me the 16 entries, but it would tie the result to field names at run time, and a spelled-out entry is easier to read. The array positions do need names, so I add HOST and GUEST as constants; without them, a reader would have to remember which side comes first.

Take a bean with hostbreakcount 3 and guestbreakcount 5. Today a caller makes two separate getter calls and has to know that both belong to one row. With the new method, the entry under "breakcount" is the array 3, 5, so index HOST gives 3 and index GUEST gives 5. With hosttwoservesuccess 12 and guesttwoservesuccess 9, getHosttwoservesuccess still returns 12, and the last entry of the map, "twoservesuccess", holds 12 and 9.

A bean with nothing filled in gives all 16 entries with 0 on both sides. The values are primitives, so the map can no more tell a missing statistic from a real zero than a getter can, and I leave that alone. The rates are passed on as stored, so the header's statement that nothing is derived stays true. The map and its arrays are built on each call, which means a caller may drop rows or alter numbers without touching the bean.

Two side effects deserve care. A method called getMeasurePairs would look like a bean property to any tool that works from getters, and could end up in serialized output, so I choose a name without that prefix. The class is also Serializable, and new public members alter the version id that Java computes when none is declared. That only counts if instances are written to storage by one build and read by another; probably they are not, but it still has to be checked.

The upkeep cost is that a new measure now needs an entry in the map as well, so I say so in the comment over the host fields, where someone adding a pair would look. A test should give all 32 fields distinct values and pin the 16 keys in order, with the right number at HOST and at GUEST for each. Distinct values are what would expose a swapped or mismatched name. It should also change a returned array and confirm that a second call still gives the stored numbers.

@@ -2,16 +2,23 @@
  * Holds 32 integer statistics: 16 for the guest side and the same 16 for the host side. Each has a
  * getter and none has a setter. Every name is guest or host followed by the measure, so a host
  * value and its guest counterpart differ only in that prefix. Nothing is derived here: rates are
- * stored as given, not computed from the counts beside them.
+ * stored as given, not computed from the counts beside them. Besides the getters, measurePairs
+ * gives all the values at once, host and guest side by side.
  */
 package com.galvarel.app.base.baselib.api.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TennisMatchStatisticsBean implements Serializable {
+    /**
+     * Positions of the two sides in each array returned by measurePairs.
+     */
+    public static final int HOST = 0;
+    public static final int GUEST = 1;
     /**
      * The guest fields come in the same order as the host fields below. Keeping that order makes
      * it easy to keep the two sides in step when a measure is added.
@@ -38,7 +45,8 @@
     private int guesttwoservesuccess;
     /**
      * Each host field pairs with the guest field that has the same suffix, for example
-     * hostbreakcount with guestbreakcount. Code showing both sides reads them as such pairs.
+     * hostbreakcount with guestbreakcount. Code showing both sides reads them as such pairs, and
+     * measurePairs returns them that way, so a measure added here needs an entry there too.
      */
     private int hostbreakcount;
     private int hostbreakscore;
@@ -159,4 +167,32 @@
     public int getHosttwoservesuccess() {
         return hosttwoservesuccess;
     }
+    /**
+     * Returns every measure with its two values, in field order. The key is the field name without
+     * its guest or host prefix; the array holds the values at HOST and GUEST. The map and its
+     * arrays are built on each call, so changing them leaves this bean as it is. The name has no
+     * get prefix, so that tools working from getters do not take it for a property.
+     */
+    public Map<String, int[]> measurePairs() {
+        Map<String, int[]> pairs = new LinkedHashMap<>();
+        pairs.put("breakcount", new int[] {hostbreakcount, guestbreakcount});
+        pairs.put("breakscore", new int[] {hostbreakscore, guestbreakscore});
+        pairs.put("breaksuccessrate", new int[] {hostbreaksuccessrate, guestbreaksuccessrate});
+        pairs.put("doublehairmistake", new int[] {hostdoublehairmistake, guestdoublehairmistake});
+        pairs.put("firstcountserve", new int[] {hostfirstcountserve, guestfirstcountserve});
+        pairs.put("firstcountserverate",
+                new int[] {hostfirstcountserverate, guestfirstcountserverate});
+        pairs.put("firstcountservesuccess",
+                new int[] {hostfirstcountservesuccess, guestfirstcountservesuccess});
+        pairs.put("firstserve", new int[] {hostfirstserve, guestfirstserve});
+        pairs.put("firstserverate", new int[] {hostfirstserverate, guestfirstserverate});
+        pairs.put("servedirectscore", new int[] {hostservedirectscore, guestservedirectscore});
+        pairs.put("totalscore", new int[] {hosttotalscore, guesttotalscore});
+        pairs.put("twocountserve", new int[] {hosttwocountserve, guesttwocountserve});
+        pairs.put("twocountserverate", new int[] {hosttwocountserverate, guesttwocountserverate});
+        pairs.put("twoserve", new int[] {hosttwoserve, guesttwoserve});
+        pairs.put("twoserverate", new int[] {hosttwoserverate, guesttwoserverate});
+        pairs.put("twoservesuccess", new int[] {hosttwoservesuccess, guesttwoservesuccess});
+        return pairs;
+    }
 }
